The prerequisite check that reports the anti-virus warning is harder to read than it needs to be. The early-exit checks are split across two conditions that both return OK, one through a local that still holds OK. The WARNING status is built the same way in two branches that differ only in message text, and the uninstall check spells out a simple boolean in several lines. I want the check written so that each decision appears once. Severities, message texts, the link escaping and the ERROR status for failures must all stay exactly as they are today.

Today `evaluate(boolean isUninstallJob, boolean isCheckingPreReqs)` starts by setting a local `status` to `Status.OK_STATUS`. When prerequisites are not being checked it returns `Status.OK_STATUS` directly. When the job is an uninstall it returns `status`, which at that point is still `Status.OK_STATUS`. These are two exits for one outcome, and the second reads as if `status` might already hold something else.

Inside the try, the URL from `getUrl()` decides between two branches. Each branch assigns `new Status(IStatus.WARNING, PLUGIN_ID, -1, ..., null)` and differs only in the message. One uses `Messages.AntiVirus_Warning_Message` alone. The other appends a space and the bound link clause. The catch builds a third `Status` with the same plugin id, code and null exception, this time as ERROR. The method then falls through to `return status`, so the reader has to track which assignment happened before it.

The cause is that deciding the message and building the status are mixed together. I will split them. A private helper takes the URL and returns the message text: the plain message when the URL is null or blank, otherwise the message plus the bound link clause. A second small helper builds a `Status` from a severity and a message with `PLUGIN_ID`, `-1` and a null exception. The try then becomes a single return of a WARNING status over the helper's message for `getUrl()`, and the catch returns an ERROR status with `t.getMessage()`. The `status` local goes away, since every path now returns directly. The two guards merge into one condition, `!isCheckingPreReqs || isUninstallJob`, which returns `Status.OK_STATUS`. A comment gives both reasons.

I considered keeping the local and only merging the two WARNING constructions. That still leaves the guard duplicated and the fall-through return. I also considered inlining everything into one ternary expression. That would hide the ampersand escaping and its comments inside a long line. The helper keeps those comments next to the code they describe, and it can be read without the try/catch around it. Making the helpers private and static keeps the class surface unchanged. The protected `getUrl()` stays an extension point, which subclasses and the stub installer already override through anonymous classes.

One subtlety is the catch. It exists so that anything thrown by `getUrl()` or `Messages.bind` becomes an ERROR status instead of escaping the prerequisite check. Under the new shape, `getUrl()` is still called inside the try, as the argument to the message helper. The helper, which calls `bind`, runs inside the try as well, and so does the `Status` construction. So the set of guarded calls is the same, and the existing comment on the catch stays accurate. Because both the try and the catch return, the method needs no trailing return.

`isUninstallJob` fetches the job, reads its offering, returns false for a null offering, returns true if `job.isUninstall()`, and false otherwise. This is exactly `offer != null && job.isUninstall()`. The short-circuit keeps the call order: `getOffering()` runs first, and `isUninstall()` runs only when an offering exists. The comment about jobs without an offering still describes the behaviour. The context-level `evaluate` is untouched: it still casts, adapts and then delegates.

Some examples. With `isCheckingPreReqs` false and `isUninstallJob` true, the present lines return `Status.OK_STATUS` from the first guard, and the new condition returns the same object. With checking true and uninstall true, the present code returns `status`, which is `Status.OK_STATUS`; the new code returns `Status.OK_STATUS` directly. With checking true, not an uninstall, and `getUrl()` returning null, the present code builds WARNING with `Messages.AntiVirus_Warning_Message`. The new code gets that same text from the helper and wraps it as WARNING with `PLUGIN_ID` and `-1`. With a subclass returning "a&b", both versions escape it to "a&&b" and bind {"a&b", "a&&b"} into the link clause. Both then append the result to the message after a single space.

A blank URL such as "   " still counts as no URL, because the helper keeps the `url.trim().length() == 0` check. A subclass whose `getUrl()` throws still yields ERROR with the throwable's message, because the call remains inside the try. Callers of the two public `evaluate` overloads, and anonymous subclasses that override `getUrl()`, see no change in signature or result.

Tests should pin down each branch. Not checking should give OK. Uninstall while checking should give OK. A null URL and a whitespace-only URL should each give WARNING with exactly the plain message. A URL containing an ampersand should give WARNING whose message includes both the raw and the doubled form. A `getUrl()` that throws should give ERROR carrying the exception message. On the context path, a job whose `getOffering()` returns null should still get the warning, and `isUninstall()` should not be consulted for it.

@@ -30,51 +30,50 @@
 
     public IStatus evaluate(boolean isUninstallJob, boolean isCheckingPreReqs)
     {
-        IStatus status = Status.OK_STATUS;
-        if(!isCheckingPreReqs) 
+        // nothing to report outside a prerequisite check, and no prereq to check for uninstall
+        if (!isCheckingPreReqs || isUninstallJob)
         {
             return Status.OK_STATUS;
         }
 
-        if (isUninstallJob)
-            return status; // no prereq to check for uninstall
         try
         {
-            String url = getUrl();
-            if (url == null || url.trim().length() == 0)
-            {
-                status = new Status(IStatus.WARNING, PLUGIN_ID, -1, Messages.AntiVirus_Warning_Message, null);				
-            }
-            else
-            {
-                // escape ampersands in the text shown for the link
-                String link = url.replace("&", "&&");
-                // Messages.bind puts the raw url in {0} and the ampersand-escaped copy in {1} of
-                // the link clause.
-                String msg = Messages.AntiVirus_Warning_Message + " " + Messages.bind(Messages.AntiVirus_Warning_Link_Clause, new String[]{url, link});
-                status = new Status(IStatus.WARNING, PLUGIN_ID, -1, msg, null);
-            }
+            return createStatus(IStatus.WARNING, buildWarningMessage(getUrl()));
         }
         catch (Throwable t)
         {
             // Any throwable from getUrl or bind becomes an ERROR status instead of escaping the
             // prerequisite check.
-            status = new Status(IStatus.ERROR, PLUGIN_ID, -1, t.getMessage(), null);
+            return createStatus(IStatus.ERROR, t.getMessage());
         }
-        return status;
     }
 
     private boolean isUninstallJob(IAdaptable adaptable) {
         IAgentJob job = adaptable.getAdapter(IAgentJob.class);
         // A job without an offering counts as not an uninstall, so it still gets the warning.
         IOffering offer = job.getOffering();
-        if (offer == null)
-            return false;
+        return offer != null && job.isUninstall();
+    }
 
-        if (job.isUninstall())
-            return true;
+    /**
+     * Returns the plain anti-virus message, followed by the link clause when the url is not blank.
+     */
+    private static String buildWarningMessage(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return Messages.AntiVirus_Warning_Message;
+        }
+        // escape ampersands in the text shown for the link
+        String link = url.replace("&", "&&");
+        // Messages.bind puts the raw url in {0} and the ampersand-escaped copy in {1} of
+        // the link clause.
+        return Messages.AntiVirus_Warning_Message + " " + Messages.bind(Messages.AntiVirus_Warning_Link_Clause, new String[]{url, link});
+    }
 
-        return false;
+    private static IStatus createStatus(int severity, String message)
+    {
+        return new Status(severity, PLUGIN_ID, -1, message, null);
     }
 
     /**
